The content link in the JSON message description breaks whenever the request's attachment path is not in exactly the expected shape. A path given with a trailing slash, a leading slash, doubled slashes, or made only of slashes is glued onto the content URI unchanged. The result is a link with empty segments, such as "//", which the content side probably does not resolve to the intended attachment. The same URI-building code is also copied into both the single-message and the multi-message handlers. Both handlers should produce a clean content URI for any reasonable spelling of the attachment path, and build it the same way.

Both `handle` methods build the content URI in the same way. Each asks the `MessageServlet` singleton for `getMessageContentURI(request.getKey())` and, when `request.getAttachmentPath()` is not null, appends the attachment path followed by a single "/". The concatenation is raw. Nothing checks what the attachment path looks like, so every slash the caller supplies ends up in the link.

The existing comment shows the intended shape. With attachment path "part/2", ".../_id/42/<range>/" becomes ".../_id/42/<range>/part/2/". The base already ends in a slash and the code adds one more after the path, so the design assumes a path with no leading or trailing slash. If a request carries "part/2/", the current lines give ".../_id/42/<range>/part/2//". If it carries "/part/2", they give ".../_id/42/<range>//part/2/". An empty string gives ".../_id/42/<range>//". A lone "/" gives ".../_id/42/<range>///". In each case the link that `EmailMessageDataUtil.convertToJson` places in the JSON has an empty segment. Whatever parses that URI on the content side probably treats it as a different, or invalid, address. The caller asked for the whole message or for a specific part and gets a link that probably points at neither.

The second problem is duplication. The two methods carry copies of the same five lines. The copy in the single-message method has the explanatory comment, and the other has a different comment about every message sharing the URI. Any fix to one copy has to be repeated in the other, and the copies could drift. That alone is a reason to move URI construction into one place in this class, and it gives the normalisation a single home.

I add a private static `buildContentURI(MessageRequest)` that does what both methods do now: fetch the base URI from the servlet singleton and append the attachment path plus "/". The difference is that the path first goes through a separate `normalizeAttachmentPath`. The normaliser splits the path on "/", drops empty segments and rejoins the rest with single slashes. If nothing is left, it returns null, and `buildContentURI` then returns the base URI unchanged, exactly as it does today when the attachment path is null. Both `handle` methods reduce to one call to `buildContentURI(context.getMessageRequest())` followed by the existing debug log.

I considered the smaller option of trimming only a trailing slash. It fixes the most likely case, "part/2/", but leaves leading and doubled slashes alone. Splitting into segments handles all of them in one pass and is easy to read. I also considered rejecting malformed paths with an exception. That would turn a request that currently produces a slightly broken link into a failed response. It would also add a new failure mode to these methods, which declare only `IOException`. Cleaning up the path is kinder and keeps every currently working request unchanged.

Those working requests are the main compatibility concern. For "part/2", splitting gives the segments "part" and "2", both non-empty, so they rejoin to "part/2" and the URI comes out exactly as before: ".../_id/42/<range>/part/2/". A path with no stray slashes keeps its exact characters. Only paths that today produce empty segments change. For "part/2/" the new result is ".../_id/42/<range>/part/2/". For "/part/2" it is the same. For "part//2" it is also the same.

An empty attachment path, or one made only of slashes, needs a deliberate decision. Today such a request yields a URI ending in "//" or "///". That looks like an attachment link but names no part. I treat it as "no attachment path", so the content link points at the whole message, which is what the base URI from the servlet already means. `String.split("/")` gives an empty array for "/" and a single empty string for "", so both fall through to the `null` return without special-casing. For "/part/2", split yields a leading empty string, and the segment loop skips it.

Whitespace is left alone on purpose. A segment such as " 2" is non-empty and is kept as given. Guessing whether spaces are meaningful in a part name is not something this class should do, and changing it could break an attachment whose name really does contain spaces. The normalisation removes only what is clearly an artefact of joining paths: empty segments between slashes.

`request.getAttachmentPath()` is compared with null and concatenated into a String today, and the comment calls it a path like "part/2". So it is probably a `String`, and `normalizeAttachmentPath` takes a `String`. That assumption still has to be checked against `MessageRequest`. If the getter returns some other type, the call in `buildContentURI` needs adjusting.

The servlet singleton dependency does not change. `buildContentURI` calls `MessageServlet.getInstance().getMessageContentURI(...)` exactly as both methods do now, so the base URI still has to be set before a request reaches this handler. I move the note about that, and the "part/2" example, into the helper's documentation, because that is now where the behaviour lives. The multi-message method keeps its comment that every message in the collection gets the same URI, built from the request key. That is still true: it calls the helper once, before the loop.

Nothing else in the class needs to change. `writeJson` receives the same JSON values as before, with only the URI string inside them possibly different. The `MessagingException`-to-`IOException` translation and the `callBegin`/`callEnd` bracketing in the `handle` methods stay exactly where they are. The `MessageRequest` and `MessageServlet` imports remain in use through the new helper. `MessageHandlerFactory` still constructs the handler with `new MessageInfoHandler()` and uses it through the `MessageRequestHandler` interface. Neither public signature changes, and the new methods are private.

The header comment at the top of the file describes how the content URI is formed. I extend it with one sentence saying that leading and trailing slashes of the attachment path are dropped and that a path of only slashes counts as no path. A reader of that summary then learns about the normalisation without reading the helper. The split also collapses doubled interior slashes, and I describe that in the helper's own documentation.

A test should pin several cases through the single-message `handle`, with a stubbed servlet base such as ".../_id/42/<range>/". A null attachment path must give the base unchanged. "part/2" must give exactly ".../_id/42/<range>/part/2/", proving that well-formed paths are untouched. "part/2/", "/part/2" and "part//2" must each give that same string. Finally, "" and "/" must each give the bare base. A separate case with several messages should check that every element of the array carries the same normalised URI, so that both handlers are shown to share the logic.

@@ -1,6 +1,8 @@
 /*
  * Describes messages as JSON. EmailMessageDataUtil converts each message along with a content URI
  * from the MessageServlet singleton: one message becomes one object, and several become an array.
+ * When the request names an attachment path, its leading and trailing slashes are dropped before it
+ * is appended to the content URI, and a path made only of slashes counts as no path at all.
  * writeJson then sends the result straight to the response, or through a MessageTransport chosen
  * by the request's transport parameter. A MessagingException from the conversion is rethrown as
  * IOException, the only checked exception these handle methods declare.
@@ -45,16 +47,7 @@
     public void handle(final RequestContext context, final ParsedEmailMessage message) throws IOException {
         log.callBegin("Begin. handleSingleMessage.");
         try {
-            final MessageRequest request = context.getMessageRequest();
-            // Depends on the servlet singleton, so its base URI must already be set. With
-            // attachment path "part/2", ".../_id/42/<range>/" becomes
-            // ".../_id/42/<range>/part/2/", which points the content link at the attachment
-            // instead of the whole message.
-            String contentURI = MessageServlet.getInstance().getMessageContentURI(request.getKey());
-            if (request.getAttachmentPath() != null) {
-                contentURI += request.getAttachmentPath() + "/";
-            }
-
+            final String contentURI = buildContentURI(context.getMessageRequest());
             log.debug("ContentURI: <%s>.", contentURI);
 
             final JsonObject data = EmailMessageDataUtil.convertToJson(message, contentURI);
@@ -73,13 +66,9 @@
     public void handle(final RequestContext context, final Collection<ParsedEmailMessage> messages) throws IOException {
         log.callBegin("Begin. handleMultipleMessages.");
         try {
-            final MessageRequest request = context.getMessageRequest();
             // Every message in the collection gets the same content URI, built from the request
             // key and not from the individual message.
-            String contentURI = MessageServlet.getInstance().getMessageContentURI(request.getKey());
-            if (request.getAttachmentPath() != null) {
-                contentURI += request.getAttachmentPath() + "/";
-            }
+            final String contentURI = buildContentURI(context.getMessageRequest());
             log.debug("ContentURI: <%s>.", contentURI);
             final JsonArray<JsonObject> data = new JsonArray<>();
             for (final ParsedEmailMessage message : messages) {
@@ -93,6 +82,27 @@
         } finally {
             log.callEnd();
         }
+    }
+
+    /**
+     * Builds the content URI for a request: the servlet's content URI for the request key, followed
+     * by the normalized attachment path and a slash when the request names one.
+     * <p>
+     * Depends on the servlet singleton, so its base URI must already be set. With attachment path
+     * "part/2" (or "part/2/", "/part/2", "part//2"), ".../_id/42/<range>/" becomes
+     * ".../_id/42/<range>/part/2/", which points the content link at the attachment instead of the
+     * whole message. An empty path, or one made only of slashes, leaves the base URI unchanged.
+     *
+     * @param request The message request.
+     * @return The content URI to hand to the JSON conversion.
+     */
+    private static String buildContentURI(final MessageRequest request) {
+        final String baseURI = MessageServlet.getInstance().getMessageContentURI(request.getKey());
+        final String attachmentPath = normalizeAttachmentPath(request.getAttachmentPath());
+        if (attachmentPath == null) {
+            return baseURI;
+        }
+        return baseURI + attachmentPath + "/";
     }
 
     /**
@@ -137,4 +147,29 @@
         }
     }
 
+    /**
+     * Removes empty segments from an attachment path, so that leading, trailing and doubled slashes
+     * do not produce empty segments in the content URI.
+     *
+     * @param attachmentPath The attachment path from the request, possibly null.
+     * @return The path with its non-empty segments joined by single slashes, or null if the path is
+     *         null or has no non-empty segment.
+     */
+    private static String normalizeAttachmentPath(final String attachmentPath) {
+        if (attachmentPath == null) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder();
+        for (final String segment : attachmentPath.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
 }
